When the user closes the release notes and recording them as shown fails, the failure is only logged. The next fetch in the same session can then put the notes the user has just dismissed back on the screen. The same can happen if a fetch finishes while the recording is still running.

Once the user has closed the notes for a version, they should not appear again while the presenter lives. A failed recording should be attempted again at the next update, so that the notes do not come back after a restart either. Notes for other versions must still appear.

At present `releaseNotesClosed` passes the notes to `markReleaseNotesShown` and subscribes. Success writes an info line, and failure only calls `logger.error(it)`. Nothing in the presenter remembers that the user has closed anything. `updateReleaseNotes`, in turn, calls `viewState.showReleaseNotes` for every result that differs from `ReleaseNotes.EMPTY`. The only thing that keeps closed notes off the screen is therefore whatever the interactor has managed to record.

That leaves two gaps. If the marking fails, the interactor probably still regards the notes as unseen and returns them from the next fetch. If the marking is merely slow, a fetch that has already read the old state can deliver its result after the user has closed the notes. `updateReleaseNotes` is public, and `NotificationTaskRunner` casts a target to this presenter, so repeated updates within one session are probably a normal case rather than a theoretical one.

Take notes with `versionCode` 42, and suppose their marking ends in an error. Under the present lines the error is logged, and a later fetch that returns version 42 passes the `EMPTY` check, so the view is told to show it again. Under the new lines the same error also puts the notes into `unmarkedReleaseNotes`. The next `updateReleaseNotes` calls `markReleaseNotesShown` for version 42 again, and if its fetch still returns version 42, `isClosed` is true and the view is not called. If the fetch returns version 43 instead, `isClosed` is false and those notes are shown as they are today.

I keep two lists because they answer different questions. `closedReleaseNotes` says what must not be shown again, and `unmarkedReleaseNotes` says what still has to be recorded. A single pending value that is cleared on success looks simpler, but it leaves a race. The repeated marking and the new fetch start together, so the marking could succeed and clear the value just before a stale fetch result arrives, and the closed notes would reappear. With a separate list of closed notes, the order in which the two streams finish does not matter.

Another option is to retry immediately in the error callback of the marking. I decide against it because whatever caused the failure is likely to persist for a moment, and an immediate retry would then need a limit or a delay. Tying the retry to the next update gives a natural pace without a timer. The cost is that if no further update happens in the session, the marking stays unrecorded and the notes can return after a restart, exactly as they can now. The two lists live only in memory, so they do not change that case.

`retryFailedMarkings` copies the list, clears it and then marks each entry. A marking that fails again puts its notes back through the same error callback, so each failure is repeated once per update. A marking that is still running is not in the list, so an update does not start a second one alongside it. The retry goes through `markShown`, the same code that a normal close uses, so both paths log in the same way and both register their subscription with `addSubscription`.

I compare by `versionCode` and not by whole objects, because the user dismisses the notes of a release, and a second fetch may build a new instance or carry slightly different text. This does mean that a corrected text for an already closed version stays hidden for the rest of the session, which matches what the user asked for by closing it. Both callbacks run on the Android main thread because of `observeOn`, so plain lists are enough there. It still has to be checked that callers invoke the two public methods on the main thread as well.

The signatures of `releaseNotesClosed` and `updateReleaseNotes` stay the same, so existing callers compile unchanged. `releaseNotesClosed` still starts the marking at once, and an `EMPTY` result still leaves the view alone. The visible difference is confined to versions that have already been closed, plus the additional marking calls after a failure. The class header and the comment beside the `EMPTY` check have to mention the new rule.

Tests with a fake interactor should pin down four cases. After a failed marking, an update that returns the same version must not call the view and must request the marking again. After a successful marking, an update must not request it again. A fetch that started before the close and finishes after it must not show the closed version. Finally, a different version must still reach `showReleaseNotes`.

@@ -2,7 +2,8 @@
  * Shows release notes when its view first attaches and records when the user closes them. The
  * constructor injects dependencies from the parent component, and the injected flag then gates the
  * first fetch. Both interactor streams are observed on the Android main thread, and their
- * subscriptions go to the base presenter.
+ * subscriptions go to the base presenter. Release notes closed by the user are remembered while the
+ * presenter lives, so that a later fetch does not show them again and a failed marking is repeated.
  */
 package net.evvotec.sip.ui.mvp.presenters.main
 
@@ -24,6 +25,12 @@
 ) : BasePresenter<IReleaseNotesView>() {
 
     val logger by lazyLogger(this, AppSoftwareLevel.UI.Presenter, AppFeature.User.ReleaseNotes)
+
+    /** Release notes the user has closed. They are not shown again by this presenter. */
+    private val closedReleaseNotes = mutableListOf<ReleaseNotes>()
+
+    /** Closed release notes whose marking as shown has failed and has to be repeated. */
+    private val unmarkedReleaseNotes = mutableListOf<ReleaseNotes>()
 
     /**
      * The logger delegate is declared above this block, so setting the tag here is valid. With a
@@ -49,25 +56,54 @@
         }
     }
 
+    /**
+     * Remembers the release notes as closed before the marking starts, so a fetch that finishes
+     * while the marking is still running does not show them again.
+     */
     fun releaseNotesClosed(releaseNotes: ReleaseNotes) {
+        closedReleaseNotes.add(releaseNotes)
+        markShown(releaseNotes)
+    }
+
+    private fun markShown(releaseNotes: ReleaseNotes) {
         addSubscription(releaseNotesInteractor.markReleaseNotesShown(releaseNotes)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 logger.info("[Release notes for version ${releaseNotes.versionCode} are marked as shown]", null)
             },
                 {
+                    unmarkedReleaseNotes.add(releaseNotes)
                     logger.error(it)
                 }))
     }
 
+    /**
+     * Repeats every marking that has failed so far. The list is emptied first, and a marking that
+     * fails again puts its release notes back, so each failure is repeated once per update.
+     */
+    private fun retryFailedMarkings() {
+        val releaseNotesToRetry = unmarkedReleaseNotes.toList()
+        unmarkedReleaseNotes.clear()
+        releaseNotesToRetry.forEach { markShown(it) }
+    }
+
+    private fun isClosed(releaseNotes: ReleaseNotes): Boolean {
+        return closedReleaseNotes.any { it.versionCode == releaseNotes.versionCode }
+    }
+
+    /**
+     * Fetches the release notes and shows them unless the user has already closed that version.
+     * Markings that failed earlier are repeated first.
+     */
     fun updateReleaseNotes() {
+        retryFailedMarkings()
         addSubscription(
             releaseNotesInteractor.fetchReleaseNotes()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ releaseNotes ->
-                    if (releaseNotes != ReleaseNotes.EMPTY) {
-                        // A result equal to ReleaseNotes.EMPTY means there is nothing to show, so
-                        // the view is not called.
+                    if (releaseNotes != ReleaseNotes.EMPTY && !isClosed(releaseNotes)) {
+                        // A result equal to ReleaseNotes.EMPTY means there is nothing to show, and
+                        // a closed version must not come back, so the view is not called for them.
                         viewState.showReleaseNotes(releaseNotes)
                     }
                 },
